The first time the emoji download dialog appears, its "no more show" checkbox is always hidden, so someone who already knows they don't want it must wait for a second interruption to say so. Code that opens the dialog should be able to ask for the checkbox on that first showing too, and the request should survive recreation of the dialog. Without the request, behaviour must stay as it is.

When the dialog is built, it reads a stored integer that defaults to 0 and hides the checkbox whenever that integer equals 0. It then stores 1, so the next creation finds a non-zero value and leaves the checkbox visible. The rule is fixed: nothing a caller does can influence it. That is a sensible default for a gentle first prompt, but it is awkward wherever the prompt interrupts something, because the user cannot decline for good until the dialog has come back at least once.

I want this to be a choice made per dialog instance, with the present rule as the default. The class already lets subclasses supply things through abstract methods such as getNavContext, so an overridable method would be the obvious alternative. It would tie the choice to the subclass, though, and ZmIMUnSupportEmojiDialog and ZmMeetUnSupportEmojiDialog may each be opened from more than one situation. Making such a method abstract would also break both of them. A public setter with a default of false leaves them compiling and behaving as they do today.

The setter keeps its value in the fragment arguments rather than in a plain field. The platform can recreate a fragment, and a field set by the caller would then be lost, while arguments are restored. If arguments already exist, I put the boolean into that bundle, so anything else stored there is kept; a new bundle is attached only when there is none. The value is read while the dialog is being built, so the setter has to be called before showing, and its comment should say so. Calling it later does not alter a dialog already on screen.

With a stored value of 0 and no request, the present condition is true and the checkbox is hidden; the new condition is also true, so nothing changes. With a stored value of 0 and the request set to true, the present code still hides the checkbox, whereas the new condition is false and it remains visible. With a stored value of 1, the first half of the condition is false, so the checkbox is visible whatever was requested. Storing 1 after the check is untouched, so the stored values keep their meaning. One existing quirk remains for callers who do not opt in: recreation during the first showing reads 1 and reveals the checkbox. With the request set, it is visible both before and after.

The comment above the check says the checkbox is offered only from the second time on, which stops being true and has to be reworded. A ticked box on the first showing should probably be honoured by the existing dismissal handling, which is worth confirming. Tests should pin down the stored 0 case with no arguments, with the request true and with it explicitly false, plus stored 1 without a request. One more should set the request on a fragment that already has arguments and check that the other entries survive.

@@ -30,8 +30,27 @@
      */
     public static final String PREF_KEY_UN_SUPPORT_EMOJI_DIALOG_SHOW_TIMES = "un_support_emoji_dialog_show_times";
 
+    /**
+     * Argument that holds the choice made with {@link #setOfferNoMoreShowAtFirst(boolean)}.
+     */
+    private static final String ARG_OFFER_NO_MORE_SHOW_AT_FIRST = "offer_no_more_show_at_first";
+
     @Nullable
     private CheckBox checkBox;
+
+    /**
+     * Chooses whether the "no more show" box is offered even on the very first showing. By default
+     * it is not. Call this before the dialog is shown; the choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public void setOfferNoMoreShowAtFirst(boolean offer) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OFFER_NO_MORE_SHOW_AT_FIRST, offer);
+    }
 
     @NonNull
     public abstract NavContext getNavContext();
@@ -43,11 +62,14 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View contentView = View.inflate(getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
-        // On the first showing (stored 0) the opt-out checkbox is hidden, so it is offered only
-        // from the second time on. Writing 1 afterwards also replaces an earlier -1.
+        // On the first showing (stored 0) the opt-out checkbox is hidden unless the arguments ask
+        // for it; from the second time on it is always offered. Writing 1 afterwards also replaces
+        // an earlier -1.
         final int showTimes = PreferenceUtil.readIntValue(PREF_KEY_UN_SUPPORT_EMOJI_DIALOG_SHOW_TIMES, 0);
+        final Bundle args = getArguments();
+        final boolean offerAtFirst = args != null && args.getBoolean(ARG_OFFER_NO_MORE_SHOW_AT_FIRST, false);
         checkBox = contentView.findViewById(R.id.chkNoMoreShow);
-        if (showTimes == 0) {
+        if (showTimes == 0 && !offerAtFirst) {
             checkBox.setVisibility(View.GONE);
         }
         PreferenceUtil.saveIntValue(PREF_KEY_UN_SUPPORT_EMOJI_DIALOG_SHOW_TIMES, 1);
